In the tutor settings screen, the code that handles a press of the notification switch is written out twice, once for on and once for off. Each branch must separately remember the value it sends, so the remembered value and the sent value can drift apart when one branch is changed. Simplify this so the two always match, without changing what the user sees or what is sent.

The listener on `switch_notification` nests three conditions and then repeats the same two steps in each branch: it assigns the `status` field and calls `callNotificationApi` with the same literal. The literal therefore appears twice per branch, "1" and "1" or "0" and "0", and nothing but care keeps each pair equal. The comment in the first branch says why this matters: the value is saved before the request so that the retry button resends it. If someone changed only one literal of a pair, the request would carry one value and the retry another.

The two branches differ only in the string, so I can choose it with one `if` expression and call `callNotificationApi` once. I move the assignment of the field into `callNotificationApi`, because that function already receives the value and builds the request from it. Saving and sending then use the same parameter, and no caller has to remember to do both. The parameter has the same name as the field, so the assignment has to be written as `this.status = status`. It stands before `setNotification`, which keeps the present order of saving first and requesting second.

I also considered dropping the parameter and letting the function read the field. That would make every caller set the field beforehand, which is the very obligation I want to remove. The retry handler probably passes the field's value back into this function, and with the parameter kept that call still works: it just stores the value that is already there. Inside the function, `status.toString()` does nothing on a `String`, and the `map` variable is a `var` that is never reassigned, so I pass the map directly. The body still has the single key "status".

The `isPressed` check has to stay, since it separates user presses from programmatic `setChecked` calls. The null check on `buttonView` can go, because `CompoundButton` passes itself to its listener. As an example, when the user turns the switch on, `isChecked` is true: today the field becomes "1" and the request map is `status` to "1", and the new code gives the same result. When the user turns it off, both versions give "0" in the field and in the map. When code sets the switch while it is not pressed, both versions leave the field alone and send nothing.

`setUpObserver` still runs after the request, and the `status` property keeps its name and type. `TutorDashboardActivity` creates the fragment with no arguments and checks its type, and neither is affected. A test should pin down that a press to on and a press to off each send exactly one request, and that the field equals the value in the map afterwards. It should also check that a programmatic change sends nothing. Such a test probably needs a substitute for `settingViewModel` that records the maps it receives.

@@ -89,21 +89,8 @@
 
         requireView().findViewById<Switch>(R.id.switch_notification).setOnCheckedChangeListener { buttonView, isChecked ->
             // only react to user presses, not to programmatic setChecked calls
-            if (buttonView != null) {
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        // Saved before the request so the retry button resends the same value.
-                        status = "1"
-                        callNotificationApi(
-                            "1"
-                        )
-                    } else {
-                        status = "0"
-                        callNotificationApi("0")
-
-
-                    }
-                }
+            if (buttonView.isPressed) {
+                callNotificationApi(if (isChecked) "1" else "0")
             }
         }
 
@@ -164,14 +151,11 @@
         }
     }
 
-    private fun callNotificationApi(
-        status: String,
-    ) {
+    private fun callNotificationApi(status: String) {
+        // Saved before the request so the retry button resends the same value.
+        this.status = status
         // The request body has one key, "status", set to "1" or "0".
-        var map = mapOf(
-            "status" to status.toString(),
-        )
-        settingViewModel.setNotification(map)
+        settingViewModel.setNotification(mapOf("status" to status))
         setUpObserver()
     }
 
